The search helper in the contacts tab test reads the search list too eagerly. If the list has no adapter yet, or its first row is briefly a group match while results refresh, the wait condition throws instead of keeping on polling. The search steps should wait for the expected contact to come first, and only fail if it never does.

The search helper types a key into the search field and then waits on a condition over the search results list. That condition calls results.getAdapter().getCount() straight away and casts getItem(0) to ContactSearchItem. This has two weak points. If the search list has no adapter until the first search finishes, getAdapter() returns null and the condition throws a NullPointerException on its first check. If the results refresh in steps and a group match is briefly in position 0, the cast throws a ClassCastException. A group match could come from a group such as 大一班家长群 matching a character key. In both cases the exception comes out of the lambda. waitFor probably ends the wait with that exception rather than retrying. So the test can fail on a passing state, not on a wrong result.

Take the first call, search(host, "李", "李四"). Suppose the list is still empty when the condition first runs. Today getCount() returns 0 and the && short-circuits, so that case happens to be safe. A null adapter is not safe: it gives an immediate NullPointerException. Now suppose the list briefly holds a group row first and then settles with 李四 on top. The current code throws a ClassCastException on the first check. The new code returns null for that check and sees 李四 on a later poll.

I want one place that turns the list's state into "the name of the contact at position 0, or nothing yet". So I will add a small private static helper next to rows(). It returns null when the adapter is missing, when the count is 0, or when the first item is not a ContactSearchItem. Otherwise it returns that contact's name. The wait condition then becomes expected.equals(firstContactName(results)), and a null result just counts as "not yet". I thought about wrapping the lambda in a try/catch, but that would also hide real failures, such as a contact search item without a contact. Explicit checks only accept the states I expect while the list is refreshing.

This does not loosen the test. The condition is still true only when position 0 is a ContactSearchItem whose name equals the expected string. A key whose results keep a group on top, or never show the expected contact, still fails: waitFor times out instead of throwing a cast error. The comment in search() still says each key must put a contact match first. I will reword it to explain that a missing adapter and a non-contact first row are now treated as "not ready yet". The three calls for "李", "wls" and "601" stay as they are. The rows() helper and the other test do not use this code and stay unchanged.

One edge case is stale results. After "李" the list still shows 李四 until "wls" takes effect. The new helper returns 李四 during that time. That does not equal 王老师, so the wait continues, exactly as it did before.

@@ -93,14 +93,31 @@
 		return res;
 	}
 
+	/**
+	 * Name of the contact in the first search result, or null while the results list has no
+	 * adapter yet, is empty, or starts with a match that is not a contact, such as a group.
+	 */
+	private static String firstContactName(ListView results) {
+		ListAdapter a = results.getAdapter();
+		if (a == null || a.getCount() == 0) {
+			return null;
+		}
+		Object first = a.getItem(0);
+		if (!(first instanceof ContactSearchItem)) {
+			return null;
+		}
+		return ((ContactSearchItem) first).getContact().getName();
+	}
+
 	/** Types key into the search field and waits until the first match is the contact named expected. */
 	private static void search(Host host, String key, final String expected) throws Exception {
 		((EditText) host.findViewById(R.id.contacts_search)).setText(key);
-		// Results are read from a separate search list, not the contacts list, and the first item
-		// is cast to ContactSearchItem, so each key used here must put a contact match first.
+		// Results are read from a separate search list, not the contacts list, and only a
+		// ContactSearchItem in the first position can match, so each key used here must put a
+		// contact match first. A missing adapter or a non-contact first row while the results
+		// refresh counts as not matching yet, so waitFor keeps polling instead of failing early.
 		final ListView results = (ListView) host.findViewById(R.id.contacts_search_list);
-		waitFor(() -> results.getAdapter().getCount() > 0
-				&& expected.equals(((ContactSearchItem) results.getAdapter().getItem(0)).getContact().getName()));
+		waitFor(() -> expected.equals(firstContactName(results)));
 	}
 
 	@Test
